On the 96-zone map, one short or empty reply from the panel spoils the whole screen. Zones after the gap take another zone's type and area, or the coloring fails before the keep-panel loop is restarted. A short reply should affect only the zones it was meant to describe. Those cells should stay as the layout draws them, the others should be right, and the loop should resume.

The coroutine makes six reads, 32 addresses apart, and glues the replies into one array. Zone i then looks at byte i*2 of that array. This is right only if each of the first five replies carries exactly 32 bytes, and nothing checks that. The position of a byte in the joined array depends on the length of everything before it, so one short reply moves all later zones. If enough bytes are missing, the index runs past the end and throws, and the restart at the end of the coroutine is never reached.

Two inputs show both outcomes. If the first reply has 31 bytes and the rest are full, the total is 191. Zone 95 reads byte 190, so nothing throws, but zone 16 reads byte 32, which is now the second byte of the second reply instead of its first. Every zone from 16 on is colored from the wrong byte. If the third reply, from 0x0230, is empty, the total is 160: zone 32 shows what belongs to zone 48, and zone 80 asks for byte 160 and throws.

I keep the replies apart, one array per read, and find a zone by i / 16 for the block and (i % 16) * 2 inside it. With full replies this gives the same byte as before: zone 37 used byte 74, and now uses block 2, byte 10, which is 64 + 10. With the 31-byte reply, zone 16 reads block 1, byte 0, which is correct, and zone 15 still finds its byte at 30. With the empty third reply, zones 32 to 47 have no byte and zone 48 reads block 3, byte 0. Padding each reply with zeros to 32 bytes would also restore the alignment, but a zero type means an empty zone, so unread zones would be greyed as if the panel had reported them empty. Giving up on the whole map after any short reply would discard good data.

A zone without a byte is therefore skipped and its cell stays as the layout has it. The cell is looked up through tagCounter, which has to advance with i, so the skipping branch must increment it too; otherwise every later zone would land one cell early. The reads stay sequential and in the same address order. A reply longer than 32 bytes no longer pushes later zones along either, because only its first 32 bytes are consulted. An exception thrown by sendAndGetSP itself still ends the coroutine as it does today; that is a separate question. Two comments that speak of every cell being colored need rewording.

A test should pin down that six full replies give the same map as now, that a 31-byte first reply leaves zones 16 and up correct, and that an empty third reply leaves only the cells tagged 33 to 48 untouched while startKeepPanelLoop still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 96 zone cells and colors each one from panel data. When the panel is online, it
  * stops the activity's keep-panel loop and reads six blocks over tcp on a main-thread coroutine.
- * It then colors each cell by its zone byte and restarts the loop. When the panel is offline, the
+ * It then colors each cell by its zone byte, leaves cells whose byte did not arrive as they are in
+ * the layout, and restarts the loop. When the panel is offline, the
  * layout is returned uncolored.
  */
 package dps.software.paradroid.ui.zones
@@ -36,7 +37,7 @@
         val root = inflater.inflate(R.layout.ne96_zones_map, container, false)
         if (gg.panelOnline) {
             val xMa = activity as MainActivity
-            // The loop stays stopped until every cell has been colored, because startKeepPanelLoop
+            // The loop stays stopped until every cell has been handled, because startKeepPanelLoop
             // runs only at the end of the coroutine.
             xMa.stopKeepPanelLoop()
 
@@ -45,28 +46,32 @@
             // Advances with i, so zone i is drawn in the TextView tagged i+1, from "1" to "96".
             var tagCounter = 0
 
-            var zonesTypes = ByteArray(0)
-
             GlobalScope.launch(Dispatchers.Main) {
-                // The reads at 0x01F0, +32, +64, +96, +128 and +160 are appended in order. Zone i
-                // uses byte i*2, so the six replies together must supply at least 192 bytes.
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr)
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr + 32)
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr + 64)
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr + 96)
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr + 128)
-                zonesTypes += tcp.sendAndGetSP(zoneParametersAddr + 160)
+                // The reads at 0x01F0, +32, +64, +96, +128 and +160 are made in order, and each
+                // reply is kept as its own block. A block describes 16 zones, two bytes per zone,
+                // so a short reply does not shift the zones of the blocks after it.
+                val zonesTypes = List(6) { block ->
+                    ByteArray(0) + tcp.sendAndGetSP(zoneParametersAddr + block * 32)
+                }
 
                 for (i in 0..95) {
                     val tableSellToColoring = root.findViewWithTag<TextView>((tagCounter+1).toString())
 
+                    // Zone i is in block i/16. Its byte is missing if that reply came short. The
+                    // cell then keeps its layout look, because grey would mean an empty zone.
+                    val zoneByte = zonesTypes[i / 16].getOrNull((i % 16) * 2)
+                    if (zoneByte == null) {
+                        tagCounter++ // the next zone still belongs to the next cell
+                        continue
+                    }
+
                     // High nibble is the zone type. For byte 0x23, (0x23 and 0xF0) shr 4 = 2, so
                     // the zone is non-empty, and its area is 0x23 and 15 = 3, giving normal_area3.
-                    val zoneType = (zonesTypes[i*2].toInt() and 0xFF and 240) shr 4
+                    val zoneType = (zoneByte.toInt() and 0xFF and 240) shr 4
                     if (zoneType != 0) {  // если зона не пустая
                         tableSellToColoring.setTypeface(null, Typeface.BOLD)
                         tableSellToColoring.setTextColor(Color.parseColor("#000000"))
-                        val area = zonesTypes[i*2].toInt() and 0xFF and 15
+                        val area = zoneByte.toInt() and 0xFF and 15
                         // Areas 0 or 9–15 match no branch, so the cell keeps its background but
                         // still gets bold black text.
                         when (area) {
